Filling in a week of working hours takes up to fourteen separate trips through the time picker, even though most services keep the same hours on every open day. I would like a quick way to reuse a time already chosen. Long-pressing an open day's start or end time should copy that time into the same field of every other open day and show the new values at once. Closed days, and times that are still unset, should be left alone. The form should also be able to turn the shortcut off, and a plain tap must keep opening the picker.

The adapter edits a WorkingHour array in place, one row per day. Each row has a check box that opens or closes the day and two time texts. A tap on a text opens a 24-hour TimePickerDialog, and the picked hour and minute go straight into that row's WorkingHour. Every row works only on its own WorkingHour: the click listeners capture the final workingHour of the bind and no other day's WorkingHour. So a day can only get a time by opening its own picker, and a fully filled week costs up to fourteen picker dialogs. The model fields are plain ints, with -1 meaning unset, and formatTime shows that as "--:--".

The missing piece is a way for one row to write into the others. The adapter already keeps the whole array in workingHours, the same array the form holds, so it can see every day. It also already handles recycling by reading all state back from the model on each bind. That means a change to other days only has to be followed by notifyDataSetChanged, and the visible rows will show the new values without any view being touched directly.

For the gesture I am choosing a long press on the time text itself, applied to that one field. A long press on the start text copies the start time and a long press on the end text copies the end time. I also considered a long press on the day check box that copies both times. It is awkward, though. A CheckBox toggles on a normal click, and when a long-click listener does not consume the press, the release still counts as a click. A failed copy from the box would then quietly open or close the day. The time texts have no such problem: the fallback for an unconsumed long press on them is the picker opening, which is what a tap does anyway.

Using the time texts also settles which days can act as the source. setTimeEnabled disables both texts when the day is closed, and a disabled view does not perform clicks or long clicks. So a closed day can never be the source, and I need no extra check for it. I will extend the javadoc of setTimeEnabled to say that a closed day's times can neither be picked nor copied from.

The copying goes into one private helper, copyTimeToOpenDays(source, start). The boolean picks the field, which keeps the two listeners at one line each instead of two nearly identical loops. The helper first reads the hour and minute from the source. If either is below zero it returns false, using the same rule formatTime uses for "--:--", so an unset time is never spread as -1 to other days. Otherwise it walks workingHours, skips the source by identity, skips every day whose dayCheck is false, and writes the hour and minute into the chosen field of each remaining day. If it wrote anything it calls notifyDataSetChanged, and it returns whether it did.

Closed days are skipped on purpose. The existing comment on setTimeEnabled says that a closed day keeps the values already set, and a copy that overwrote hidden, disabled times would break that promise behind the user's back. If the user reopens a day later, it should show whatever it had before, not something copied while it was closed.

The return value is used directly as the long-click result. When something was copied, the press is consumed, so the picker does not open, and the framework gives its usual haptic response for a handled long press. That response is the only feedback besides the texts changing. I am not adding a toast, because that would need a new string resource for the message. When nothing was copied, the press is not consumed. That covers an unset source time, a source whose only open day is itself, and the shortcut being turned off. The release then performs the normal click and opens the picker, so the user is never left with a gesture that did nothing.

The option is a private field, copyOnLongPress, which defaults to true, plus a public setter setCopyOnLongPress. Each listener checks the flag at press time before calling the helper, so changing the flag needs no rebind. With the flag off, the listeners return false and the texts behave exactly as they do for a tap. The form builds the adapter with the activity, the layout and item.WorkingHours, and calls nothing else. Leaving the default on gives it the shortcut without any change on its side, and its constructor call still compiles and works as before.

Recycling needs the same care as the other listeners. The long-click listeners capture this bind's workingHour and are set again on every bind, next to the click listeners. A recycled row therefore never copies from the day it showed earlier. The notifyDataSetChanged call inside the helper rebinds the source row too. That is harmless, because the source's own values did not change and getView reads them again from the model.

Here is an example. Say row 0 is open with start 8 and 0 and end 17 and 0, row 1 is open with both times unset, and row 6 is closed with start -1. Today, a long press on row 0's start text has no long-click handler. On release the tap listener opens the picker at 08:00, and rows 1 and 6 keep "--:--". With the new lines, the same long press writes 8 and 0 into row 1's start fields and leaves row 6 untouched. The list rebinds, so row 1 shows "08:00" as its start and still shows "--:--" as its end, and row 6 still shows "--:--". A second long press, on row 0's end text, then gives row 1 "17:00".

In a second case row 0's start is unset. A long press on it returns false at the first check in the helper, nothing is written and nothing is rebound, and the release opens the picker at 00:00, just as a tap does now. Turning the shortcut off with setCopyOnLongPress(false) gives the same result for every long press.

One edge case is a copy that makes another day inconsistent. For example, copying a start of 18:00 onto a day whose end is 17:00 leaves that day ending before it starts. The adapter has never checked that order, even for a single day picked by hand, and the form probably validates the hours when it saves. So I leave the check to the form rather than refusing the copy here. The helper also assumes the array holds no null entries, which getView already assumes when it reads workingHours[position].dayCheck.

Beyond the new field, setter, listeners and helper, the header comment and the class javadoc need a sentence about the long press, since both describe the row's gestures completely. The setTimeEnabled javadoc changes as described above. No existing behaviour changes: taps, the check box, formatting, colours and labels stay as they are.

A test, probably with Robolectric, should build the adapter on a seven-day array and bind a row through getView. It should then call performLongClick on the start text and check several things: every other open day now holds the copied hour and minute, closed days and the end fields are unchanged, and the call returns true. It should also check that an unset source returns false and writes nothing, that a closed source's disabled text copies nothing, and that with the option turned off the long press returns false and the array stays as it was.

@@ -3,7 +3,9 @@
  * place. Toggling the box sets dayCheck and enables or disables the time texts. Each time text
  * opens a 24-hour TimePickerDialog whose result goes into the hour and minute fields and into the
  * row's text. Because the ListView recycles rows, every bind clears and re-adds the listeners and
- * re-reads state from the model rather than from the views. The row count comes from the array
+ * re-reads state from the model rather than from the views. A long press on a set time text of an
+ * open day copies that time into the same field of every other open day, unless turned off with
+ * setCopyOnLongPress. The row count comes from the array
  * given to the constructor, not from the ArrayAdapter's own list, and day labels come from
  * working_hour_days by position.
  */
@@ -29,8 +31,9 @@
 /**
  * Editor for an item's week of working hours in the service form, one row per day in the order of
  * working_hour_days. The day check box opens or closes the day, and the start and end texts open a
- * time picker. Every change is written straight into the WorkingHour objects, which the form
- * validates and sends when it saves.
+ * time picker. A long press on a start or end text copies that time to every other open day, so a
+ * week with the same hours needs only one pick per field. Every change is written straight into
+ * the WorkingHour objects, which the form validates and sends when it saves.
  */
 public class WorkingHourAdapter extends ArrayAdapter<WorkingHour> {
 
@@ -50,6 +53,10 @@
      * Day labels indexed by row.
      */
     private final String[] days;
+    /**
+     * Whether a long press on a set time text copies that time to the other open days.
+     */
+    private boolean copyOnLongPress = true;
 
     public WorkingHourAdapter(Context ctx, int res, WorkingHour[] objects) {
         super(ctx, res);
@@ -63,6 +70,14 @@
     @Override
     public int getCount() {
         return workingHours != null ? workingHours.length : 0;
+    }
+
+    /**
+     * Turns copying by long press on or off; it is on by default. When off, a long press on a
+     * time text is not consumed and the text behaves as for a tap.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        copyOnLongPress = enabled;
     }
 
     @Override
@@ -118,6 +133,15 @@
             }
         });
 
+        viewHolder.startTimeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only an open day's text takes long presses, since a disabled view gets none. When
+                // nothing is copied the press is not consumed, so the picker opens as for a tap.
+                return copyOnLongPress && copyTimeToOpenDays(workingHour, true);
+            }
+        });
+
         viewHolder.endTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +158,15 @@
             }
         });
 
+        viewHolder.endTimeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // As for the start time, a long press copies this day's end time to the other
+                // open days.
+                return copyOnLongPress && copyTimeToOpenDays(workingHour, false);
+            }
+        });
+
         // Colours are applied on every bind, recycled rows included.
         Utility.changeButtonTintColor(context, viewHolder.dayCheck);
         Utility.changeTextColor(context, viewHolder.startTimeText);
@@ -143,7 +176,41 @@
     }
 
     /**
-     * Times of a closed day cannot be picked; the values already set are kept.
+     * Copies the start time (start true) or the end time of source into the same field of every
+     * other open day; closed days keep their values. An unset source time copies nothing. Returns
+     * whether any other day was written, and in that case binds the rows again so they show the
+     * new times.
+     */
+    private boolean copyTimeToOpenDays(WorkingHour source, boolean start) {
+        final int hour = start ? source.startTimeHour : source.endTimeHour;
+        final int minute = start ? source.startTimeMinute : source.endTimeMinute;
+        if (hour < 0 || minute < 0) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (WorkingHour other : workingHours) {
+            if (other == source || !other.dayCheck) {
+                continue;
+            }
+            if (start) {
+                other.startTimeHour = hour;
+                other.startTimeMinute = minute;
+            } else {
+                other.endTimeHour = hour;
+                other.endTimeMinute = minute;
+            }
+            changed = true;
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Times of a closed day cannot be picked or copied from; the values already set are kept.
      */
     private void setTimeEnabled(ViewHolder viewHolder, boolean enabled) {
         viewHolder.startTimeText.setEnabled(enabled);
